When something is dropped or pasted on the file name field, the import gives up as soon as the first offered kind of data turns out to be useless, even if another kind would work. An empty or unreadable file list hides a good URI list or plain text, and one web link ahead of a file URI spoils the whole URI list. File URIs that name localhost are refused too. The field should take the first local file it can find in any offered form, otherwise the plain text, and refuse only when nothing usable is offered.

The import checks three flavors in a fixed order: a Java file list, a URI list, then plain text. The order is sensible, because a real file is better than a string that merely describes it. The trouble is that being offered a flavor is treated as proof that the flavor is useful. Once `isDataFlavorSupported` says yes for the file list, the outcome is decided inside that branch, and an empty list returns false on the spot. The URI list branch behaves the same way: if its loop runs out of lines, it returns false without looking at the text.

Exceptions make this stricter still. Reading the file list happens directly in the shared try, so a source that advertises the list but fails to deliver it ends the whole import with false. In the URI branch, the comment says outright that a line which is not a valid file URI makes `new URI` or `new File` throw and that the catch then returns false. So a single odd line at the top is enough to lose a perfectly good file further down.

A concrete case is a URI list holding `trash:///fw.bin` followed by `file:///tmp/fw.bin`, with no file list offered. Today the first line parses as a URI, `new File` rejects it because its scheme is not file, and the import reports false with the field untouched. What I want is for that line to be passed over, so that the second one puts `/tmp/fw.bin` into the field on a Unix-like system.

A second case is an empty file list offered together with the text `x.bin`. At present `files.isEmpty()` is true and the answer is false, although the text alone would go in. With the new behaviour the empty list is simply not an answer, the URI list is tried if there is one, and then `x.bin` is written. This probably matters most for pasting a copied link, since desktops tend to offer such a link both as a URI list and as text, and the user then sees an ordinary paste do nothing.

The approach I settle on keeps the order and the loops where they are and changes only what failure means in each branch. A small helper, `readOrNull`, fetches one flavor and turns any exception into null, so that an unreadable flavor looks like an empty one. A second helper, `toLocalFile`, turns one URI line into a `File` or null. The branches then return only when they have written something, and otherwise control reaches the next flavor.

I consider wrapping each branch in its own try and catch instead, but that would also swallow failures from `setText` and then go on to write a second value over a first attempt. Confining the tolerance to reading and parsing avoids that: an exception while the field is being written still leaves through the surrounding try, just as before. It also keeps the skip decision per line, which one try around the whole URI loop could not give me.

The localhost form deserves its own treatment. `file://localhost/tmp/fw.bin` is a legitimate way to name a local file, but `new File` refuses any URI with an authority component, so today it fails. If I only skipped refused lines, this one would be skipped as well and the file lost. When the authority is localhost, ignoring case, I rebuild the URI without it, and the example becomes `/tmp/fw.bin`. The query and fragment are carried over rather than dropped, so `new File` still rejects a URI that has them. Any other host stays refused, because I cannot assume that a path on another machine means anything here.

When neither file flavor produces a path, the plain text code is reached in more situations than before, so it needs a guard. Previously, passing both file checks meant that text was the only flavor left; now a lone empty list can get that far. I check for `stringFlavor` explicitly and return false if it is absent. A lone empty list is therefore still refused and the field keeps its contents, without relying on an exception to say so.

There is one consequence I accept knowingly. A web link offered both as a URI list and as text now ends up in the field as text, and on a drop it replaces the whole field, since that is what a text drop does. That matches what happens when the same words arrive as plain text only, and it is easier to understand than a silent refusal. Filtering text by whether it looks like a path would be a different policy, and it would interfere with ordinary pasting.

Existing callers should see no difference in the cases that already work. The software panel creates the handler with no arguments, and the tests import a file collection and the string `x.bin` and expect true; neither the constructor nor those results change. A readable, non-empty file list still wins, and still only its first entry is used. The two descriptive comments at the top do need attention, as one of them claims that any exception while reading makes the import report false.

Tests should pin down the fallback itself, using a small `Transferable` that offers several flavors. I would cover an empty list with text, a list whose read throws with a valid URI list beside it, a foreign scheme ahead of a file URI, and the localhost form. Just as important are the refusals: an empty list alone, and a URI list with no local file and no text, should both give false and leave the field's previous contents in place. The expected paths should be compared through `getAbsolutePath`, so that the tests do not depend on the platform's separator.

@@ -1,9 +1,10 @@
 /*
  * Lets a text component take dropped or pasted data in three flavors, checked in a fixed order: a
  * Java file list, a URI list, then plain text. canImport accepts only a text component that is
- * offered one of these. importData takes the first flavor that applies and writes either a path or
- * the text. The export methods offer the selected text and remove it after a move. Any exception
- * while reading the data makes the import report false.
+ * offered one of these. importData takes the first flavor that yields something usable and writes
+ * either a path or the text. A file flavor that cannot be read, or that names no local file, is
+ * passed over for the next one; the import reports false when no flavor is left. The export methods
+ * offer the selected text and remove it after a move.
  */
 package com.renvaza.common.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,7 +24,8 @@
 /**
  * Transfer handler for a text field that holds a file name: a file dropped on the field
  * (a file list, or the <code>text/uri-list</code> some desktops send) puts the absolute path of
- * the first file into the field. Plain text is still pasted, copied and cut as usual.
+ * the first local file into the field. When neither of them names a local file, the plain text
+ * offered along with them is used. Plain text is still pasted, copied and cut as usual.
  */
 public class FileDropHandler extends TransferHandler {
 
@@ -59,26 +62,31 @@
         try {
             // A file list wins even when the other flavors are offered as well.
             if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                // An empty list leaves the field unchanged; from a longer list only the first file
-                // is used.
-                if (files.isEmpty()) {
-                    return false;
+                List<?> files = (List<?>) readOrNull(t, DataFlavor.javaFileListFlavor);
+                // An empty or unreadable list leaves the import to the next flavor; from a longer
+                // list only the first file is used.
+                if (files != null && !files.isEmpty()) {
+                    text.setText(((File) files.get(0)).getAbsolutePath());
+                    return true;
                 }
-                text.setText(((File) files.get(0)).getAbsolutePath());
-                return true;
             }
             if (uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor)) {
-                StringTokenizer st = new StringTokenizer((String) t.getTransferData(uriListFlavor), "\r\n");
+                String uris = (String) readOrNull(t, uriListFlavor);
+                StringTokenizer st = new StringTokenizer((uris == null) ? "" : uris, "\r\n");
                 while (st.hasMoreTokens()) {
                     String line = st.nextToken().trim();
                     if (line.length() > 0 && !line.startsWith("#")) {
-                        // A line that is not a valid file URI makes new URI or new File throw, and
-                        // the catch below then returns false.
-                        text.setText(new File(new URI(line)).getAbsolutePath());
-                        return true;
+                        // A line that names no local file is passed over.
+                        File file = toLocalFile(line);
+                        if (file != null) {
+                            text.setText(file.getAbsolutePath());
+                            return true;
+                        }
                     }
                 }
+            }
+            // No file was found, so only plain text is left to try.
+            if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 return false;
             }
             // A drop replaces the whole field, while a paste only replaces the selection.
@@ -90,6 +98,35 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one flavor; null when the source offers it but cannot deliver it.
+     */
+    private static Object readOrNull(Transferable t, DataFlavor flavor) {
+        try {
+            return t.getTransferData(flavor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one line of a URI list into a file; null when the line is not the URI of a local file.
+     */
+    private static File toLocalFile(String line) {
+        try {
+            URI uri = new URI(line);
+            // new File rejects every URI with an authority, even one that means this machine.
+            if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
